After a successful bind or unbind on the QQ screen, rotating the device or having the system rebuild the activity brings back the state the screen was opened with. The button then offers the step the user has just finished, and the caller no longer gets the result code. A rebuilt screen should show the current state and still report the change. Normal first launches must behave as before.

The starting state comes only from the launch intent. initView reads the TYPE extra, copies it into type when it is non-empty, and switches on it to send the handler message that draws the screen. onCreate does nothing with the savedInstanceState it receives except pass it to super. A successful callback flips type and sets result 100 or 101, but both live only in the current activity instance. When Android rebuilds the activity, the new instance starts with an empty type and a default result, and reads the same extra again.

Take a launch with "2" followed by a successful bind, so type is "1" and the result is 101. On rotation today, initView reads "2" again, the screen shows the unbound state, the next tap goes down the bind path a second time, and leaving the screen reports a cancelled result. With the state saved, the new instance starts from "1", sends message 1 and sets 101 again. A launch with "1" followed by an unbind is the mirror case: today it returns to "1", afterwards it stays at "2" with result 100. A fresh launch has no saved bundle, so type is still empty when initView runs and the extra decides as it does now.

I save type in onSaveInstanceState and read it back before super.onCreate. The base class probably calls initView from inside its own onCreate, so restoring after super would let the old state be queued first and then corrected. Restoring first works either way and leaves a single message. Writing the new value into the intent's extra would be shorter, but that only helps while the process lives; after process death the system supplies the intent as it was launched. The saved bundle covers both cases.

The result code needs no stored value of its own. type only departs from the extra when a callback succeeds, so a restored value that differs from the extra means the binding changed, and the value itself tells which code applies. One case loses a little: unbinding and then binding again before the rebuild ends at the starting value, so no code is set. That is what happens after a rebuild today as well, and nothing has changed overall for the caller, so I accept it. A launch without the extra saves an empty string and comes back to the same inert screen. A request still running while the activity is rebuilt reports to the old instance, and this does not address that.

A test should launch with each state, complete the action, recreate the activity, and check the button text and the result code. It should also check that recreating without any action keeps the launch state and sets no result, and that a missing extra still sends no message. The class comment says the state is read from the launch intent, so it needs a sentence on the saved value taking precedence.

@@ -4,6 +4,8 @@
  * sets the labels, icon and button style. A click in state "1" asks for confirmation and calls
  * ShareBindManager.Bind. In state "2" a click checks that QQ is installed and calls getShareBind.
  * A successful callback flips type, updates the screen and sets result 100 or 101 for the caller.
+ * type is also kept in the saved instance state, which takes precedence over the intent when the
+ * activity is recreated.
  */
 package com.solvimex.bilinxing.business.my.bind;
 
@@ -50,8 +52,20 @@
     public static final String TYPE = "type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already finds the current state, whether
+        // it runs during that call or after it.
+        if(savedInstanceState != null){
+            type=savedInstanceState.getString(TYPE, "");
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the starting state only, so the current one has to be saved here.
+        outState.putString(TYPE, type);
     }
 
     @Override
@@ -66,11 +80,17 @@
 
     @Override
     protected void initView() {
-        // A null or empty extra leaves type as "". Then no case matches, no message is sent, and
-        // later button clicks do nothing.
         String typeExtra = getIntent().getStringExtra(TYPE);
-        if(typeExtra != null && !typeExtra.equals("")){
-            type=getIntent().getStringExtra(TYPE);
+        if(type.equals("")){
+            // Nothing was restored, so the extra decides. A null or empty extra leaves type as "".
+            // Then no case matches, no message is sent, and later button clicks do nothing.
+            if(typeExtra != null && !typeExtra.equals("")){
+                type=typeExtra;
+            }
+        }else if(!type.equals(typeExtra)){
+            // The binding changed before the activity was recreated. The result set back then is
+            // gone with the old instance, so set it again: 101 for state "1", 100 for state "2".
+            setResult(type.equals("1") ? 101 : 100);
         }
         switch (type){
             case "1" :
